The Facebook native loader does not really end a request when it times out. The timeout only tells the provider. The loader stays in its loading state until the SDK answers, so every load() in the meantime is silently ignored. A late answer then still fills the list and reports onLoaded after onTimeout. An error does not cancel the pending timeout, so a failed request also reports onTimeout later. Starting a new load also leaves the old ready value in place.

A request should produce exactly one outcome: loaded, failed or timed out. Once a request has timed out, a new one must be able to start. Whatever the old request delivers afterwards must not touch the list, the provider or the event report. While a new request is running, ready must be false.

Today one anonymous NativeAdsManager.Listener serves every request. load() builds a fresh NativeAdsManager, attaches that same listener, clears the list and posts message 3 with a delay of timeout. The handler sees message 3 and calls provider.onTimeout. That is all it does. It leaves loading, ready and failed untouched. Since load() returns early while loading is true, a request the SDK never answers, or answers very late, blocks every later load() until the callback arrives.

The callbacks have a second gap. onAdsLoaded calls timeoutHandler.removeMessages(3), but onAdError does not. Take a timeout of 5000 where the SDK reports an error after two seconds. The provider gets onFailed at two seconds and then onTimeout at five. Now take the same timeout where the SDK answers with three ads after seven seconds. The provider gets onTimeout at five seconds. Any load() between five and seven seconds returns without doing anything. At seven seconds the three ads land in nativeAds and the provider gets onLoaded as well. Either way the provider sees two outcomes for one request.

The root cause is that nothing ties a callback to the request that produced it. The callbacks carry no request identity, and the listener object is shared, so it cannot tell either. The only clean answer is to give each request its own listener and a number. A callback is then accepted only while its number is still the current one and the loader is still loading.

So I turn the anonymous listener into a private inner class, RequestListener, which holds the manager it was made for and a request number. A new public int requestId on the loader records the number of the request whose answer is still wanted. load() raises requestId, creates the manager and then a RequestListener for that manager and number. It stores the listener in adsListener and attaches it. The adsListener field keeps its name and type. It now holds the listener of the latest request. Its initial value is a RequestListener with a null manager, so it is never considered current.

The timeout message carries the request number in arg1, built with timeoutHandler.obtainMessage(3, requestId, 0). The handler ignores the message when loading is already false or arg1 differs from requestId. Otherwise it ends the request: loading false, ready false, failed true, and requestId raised once more. That last step matters. After a timeout the old listener's number no longer matches, so a late onAdsLoaded or onAdError is dropped even though adsManager has not been replaced yet. Only then is provider.onTimeout called, exactly as before.

I considered simply adding removeMessages(3) to onAdError and resetting loading in the handler. That fixes the double report on error. It does not stop a late success from filling the list and calling onLoaded after onTimeout. It would also let an answer from a timed-out request mix into the list of the next request once that one has started and cleared it. A comparison against adsManager alone is not enough either, because after a timeout the manager stays the same until the next load(). The request number covers both cases.

I keep the manager check next to the number check in isCurrent. It costs nothing and makes the initial null-manager listener obviously inert. onAdsLoaded also now reads getUniqueNativeAdCount and nextNativeAd from its own manager instead of the adsManager field. Once isCurrent has passed, the two are the same object. But the listener no longer depends on the field not having moved under it.

Locking needs care, because the SDK callbacks, the main-looper handler and callers of load() can sit on different threads. load() is synchronized on the loader. So the listener and the handler take the same monitor, FacebookNativeLoader.this, for the check and the state change together. That makes "claim the request" atomic. Once onAdsLoaded has set loading to false under that lock, a timeout arriving a moment later fails its loading check. The reverse holds too. The batch is gathered and added inside that lock, so a concurrent load() cannot clear the list between the check and the add. The lock order is the loader first, then nativeAds, which is the same order load() already uses when it calls clear(). size() and copyAds() take only nativeAds, so no cycle appears.

Provider callbacks and BehaviorReporter.reportFbEvent run after the lock is released, so a provider that calls back into load() from onLoaded or onFailed does not run user code under the lock. The elapsed time is computed inside the lock, though. A load() that starts right after the lock is released could otherwise move loadStartTime and skew the reported milliseconds.

One more visible change sits in load(). It clears the list but has never reset ready. After a successful load, a second load() leaves ready true while the list is empty, and pop returns nothing. I set ready to false next to clear(), which matches the existing comment that pop is empty until onAdsLoaded runs. I extend that comment to say so.

Callers will notice several things. A timed-out request now ends with failed set and loading cleared. A new load() after onTimeout actually starts a request. A late answer produces neither onLoaded nor onFailed and no reportFbEvent call. An error no longer triggers a later onTimeout. The constructor call in FiNativeManager is unaffected, and so are pop, size, copyAds, setPriority and the meaning of loadedCount. The per-request increment in load() and the per-ad increment in the listener stay where they were. The "facebook" tag, code 200 for success and the error's own code for failure are also untouched.

The edge cases are mostly about ordering. A timeout that fires after onAdsLoaded has claimed the request sees loading false and does nothing. A message left over from an old request carries an old arg1 and is ignored even if a new request is loading. requestId may in principle wrap around. Matching a stale message would then need around four billion requests between post and delivery, so I accept it. An empty successful answer still leaves ready false, as the existing comment says.

A test should drive the listener callbacks and the handler by hand. With a running request it should deliver onAdError and then the timeout message, and expect onFailed once and no onTimeout. It should deliver the timeout first and then onAdsLoaded with some ads, and expect onTimeout, an empty list, ready false, failed true, and no onLoaded. It should call load() after a timeout and check that a new manager is created and a new message is posted. It should call load() after a successful load and check that ready becomes false until the next answer.

The file header and the comments on the timeout message and its removal also have to change to describe the new behaviour. Otherwise they would still claim that only onAdsLoaded cancels the timeout.

@@ -1,9 +1,11 @@
 /*
  * Loads a batch of Facebook native ads for one slot and holds them until the caller takes them.
  * load() returns early when offline or already loading; otherwise it builds a new
- * NativeAdsManager, empties the list, posts timeout message 3 and starts the request. The listener
- * wraps each returned ad in FbNativeAd and adds it to the synchronized nativeAds list. It then
- * sets loading and ready, cancels the timeout, notifies the provider and reports the elapsed time.
+ * NativeAdsManager with its own numbered listener, empties the list, posts timeout message 3 and
+ * starts the request. The listener wraps each returned ad in FbNativeAd and adds it to the
+ * synchronized nativeAds list. It then sets loading and ready, cancels the timeout, notifies the
+ * provider and reports the elapsed time. A timeout ends the request; whatever that request, or any
+ * earlier one, delivers afterwards is dropped without touching the list, the provider or the report.
  * pop hands out a copy, so the same ads stay in the list until the next load clears them.
  */
 package unnamed;
@@ -33,65 +35,127 @@
      * because the listener writes to it while callers read from it.
      */
     public List<Native> nativeAds = Collections.synchronizedList(new ArrayList());
-    public NativeAdsManager.Listener adsListener = new NativeAdsManager.Listener() {
+    /**
+     * Number of the request whose answer is still wanted. Each load() and each timeout moves it
+     * on, so the listener of an earlier request no longer matches and its answer is dropped.
+     */
+    public int requestId;
+    /**
+     * Listener of the latest request; load() replaces it together with adsManager.
+     */
+    public NativeAdsManager.Listener adsListener = new RequestListener(null, 0);
+
+    /**
+     * Listener bound to one manager and one request number, so that an answer is only used while
+     * the request that asked for it is still running.
+     */
+    private final class RequestListener implements NativeAdsManager.Listener {
+        private final NativeAdsManager manager;
+        private final int request;
         public FbNativeAd lastAd = null;
+
+        RequestListener(NativeAdsManager manager, int request) {
+            this.manager = manager;
+            this.request = request;
+        }
+
+        // Called with the loader's lock held.
+        private boolean isCurrent() {
+            return manager != null && manager == adsManager && request == requestId && loading;
+        }
 
         @Override
         public final void onAdsLoaded() {
-            // Takes exactly as many ads as the manager reports as unique, calling nextNativeAd
-            // once per ad.
-            int uniqueNativeAdCount = adsManager.getUniqueNativeAdCount();
-            // Collected in a set first, so the shared list is locked only once for the whole
-            // batch.
-            HashSet<Native> wrappedAds = new HashSet<>(uniqueNativeAdCount);
-            for (int i = 0; i < uniqueNativeAdCount; ++i) {
-                NativeAd nativeAd = adsManager.nextNativeAd();
-                lastAd = new FbNativeAd(nativeAd, context, placementId, slotId);
-                wrappedAds.add(lastAd);
-            }
-            // Held for the whole batch, so copyAds and size see either none or all of
-            // these ads.
-            synchronized (nativeAds) {
-                for (Native ad : wrappedAds) {
-                    if (ad == null) {
-                        continue;
+            long elapsed;
+            synchronized (FacebookNativeLoader.this) {
+                // An answer that comes after a timeout, or from an earlier request, changes
+                // nothing and reports nothing.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Takes exactly as many ads as the manager reports as unique, calling nextNativeAd
+                // once per ad.
+                int uniqueNativeAdCount = manager.getUniqueNativeAdCount();
+                // Collected in a set first, so the shared list is locked only once for the whole
+                // batch.
+                HashSet<Native> wrappedAds = new HashSet<>(uniqueNativeAdCount);
+                for (int i = 0; i < uniqueNativeAdCount; ++i) {
+                    NativeAd nativeAd = manager.nextNativeAd();
+                    lastAd = new FbNativeAd(nativeAd, context, placementId, slotId);
+                    wrappedAds.add(lastAd);
+                }
+                // Held for the whole batch, so copyAds and size see either none or all of
+                // these ads.
+                synchronized (nativeAds) {
+                    for (Native ad : wrappedAds) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        nativeAds.add(ad);
+                        // Counts each stored ad; load() also raises this counter once per request,
+                        // so it is not a pure ad count.
+                        ++loadedCount;
                     }
-                    nativeAds.add(ad);
-                    // Counts each stored ad; load() also raises this counter once per request, so
-                    // it is not a pure ad count.
-                    ++loadedCount;
-                }
-            }
-            loading = false;
-            // ready is true only when at least one ad is held; an empty successful answer leaves
-            // ready false.
-            ready = nativeAds.size() == 0 ? false : true;
-            // Cancels the pending timeout so onTimeout is not reported for a load that finished.
-            timeoutHandler.removeMessages(3);
+                }
+                loading = false;
+                // ready is true only when at least one ad is held; an empty successful answer
+                // leaves ready false.
+                ready = nativeAds.size() == 0 ? false : true;
+                // Cancels the pending timeout so onTimeout is not reported for a load that
+                // finished.
+                timeoutHandler.removeMessages(3);
+                elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+            }
             if (provider != null) {
                 provider.onLoaded("facebook", preload);
             }
             // Reports code 200 for success, with milliseconds since load() started.
-            BehaviorReporter.reportFbEvent(context, 200, SystemClock.elapsedRealtime() - loadStartTime, slotId);
+            BehaviorReporter.reportFbEvent(context, 200, elapsed, slotId);
         }
 
         @Override
         public final void onAdError(AdError adError) {
-            loading = false;
-            ready = false;
-            failed = true;
+            long elapsed;
+            synchronized (FacebookNativeLoader.this) {
+                // An error after a timeout, or from an earlier request, changes nothing and
+                // reports nothing; the timeout was already reported.
+                if (!isCurrent()) {
+                    return;
+                }
+                loading = false;
+                ready = false;
+                failed = true;
+                // The request is over, so its timeout must not be reported as well.
+                timeoutHandler.removeMessages(3);
+                elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+            }
             if (provider != null) {
                 provider.onFailed("facebook", preload);
             }
             // Reports the AdError's own code in place of 200, with the same elapsed-time measure.
-            BehaviorReporter.reportFbEvent(context, adError.getErrorCode(), SystemClock.elapsedRealtime() - loadStartTime, slotId);
-        }
-    };
+            BehaviorReporter.reportFbEvent(context, adError.getErrorCode(), elapsed, slotId);
+        }
+    }
+
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
-            // message 3 is posted when a load starts and fires if it has not finished in time
+            // message 3 is posted when a load starts, carries that request's number in arg1 and
+            // fires if the request has not finished in time
             if (msg.what == 3) {
+                synchronized (FacebookNativeLoader.this) {
+                    // A message from an earlier request, or for a request that already ended, is
+                    // ignored.
+                    if (!loading || msg.arg1 != requestId) {
+                        return;
+                    }
+                    // The timeout ends the request: a later load() may start a new one, and
+                    // whatever this request still delivers is dropped.
+                    loading = false;
+                    ready = false;
+                    failed = true;
+                    ++requestId;
+                }
                 if (provider != null) {
                     provider.onTimeout("facebook", preload);
                 }
@@ -121,19 +185,23 @@
             return;
         }
         loading = true;
-        // A fresh manager per load, so the listener is attached again each time.
+        // A fresh manager and listener per load, numbered so that answers to earlier requests
+        // can be told apart and dropped.
+        ++requestId;
         adsManager = new NativeAdsManager(context, placementId, maxCount);
+        adsListener = new RequestListener(adsManager, requestId);
         adsManager.setListener(adsListener);
         ++loadedCount;
         failed = false;
         loadStartTime = SystemClock.elapsedRealtime();
-        // Old ads are dropped before the new request, so pop returns an empty list until
-        // onAdsLoaded runs.
+        // Old ads are dropped before the new request, so pop returns an empty list and ready is
+        // false until onAdsLoaded runs.
+        ready = false;
         clear();
-        Message message = timeoutHandler.obtainMessage();
-        message.what = 3;
-        // Fires after timeout milliseconds unless onAdsLoaded removes it first; for example 5000
-        // gives five seconds.
+        // Carries the request number, so the handler can tell a stale timeout from the current one.
+        Message message = timeoutHandler.obtainMessage(3, requestId, 0);
+        // Fires after timeout milliseconds unless onAdsLoaded or onAdError removes it first; for
+        // example 5000 gives five seconds.
         this.timeoutHandler.sendMessageDelayed(message, timeout);
         adsManager.loadAds();
     }
